Touching the letter already highlighted in the index strip does nothing. If the user picks K, scrolls the list away by hand and touches K again, the list stays put and the pressed highlight does not appear. A touch that the system cancels also leaves the strip looking pressed and can still select a letter. Each new touch should scroll and show as pressed, and a cancelled one should only release the strip.

The fault lies in how onTouch treats the start and the end of a gesture. The ACTION_DOWN branch sets isPressed to true but does not ask for a redraw. The handler then works out the letter under the finger and returns false at once when that letter equals _lastIndex. That check exists to keep the list still while the finger stays on one letter, as its comment says, but it does not distinguish a finger resting there from a new touch. _lastIndex survives the end of the gesture, so the second touch on a letter is dropped just like a small movement would be.

Take _lastIndex as "K" and a new ACTION_DOWN on K. Today isPressed becomes true, value is "K", the comparison succeeds and the handler returns without scrolling or calling invalidate. With the change, the ACTION_DOWN branch calls invalidate itself, and the comparison only returns early for actions other than ACTION_DOWN. The handler therefore goes on to assign _lastIndex and to the scrolling that follows. An ACTION_MOVE that is still on K returns early as before, so resting or jittering on a letter does not repeat the adapter search.

ACTION_CANCEL is the other gap. Neither branch matches it, so isPressed stays true, and its coordinates still go through detectClickedIndex. If the finger went down on K and a cancel arrives with a y over M, _lastIndex becomes "M" although the user never completed that choice. I want the cancel to set isPressed to false, call invalidate and return before any letter is looked up, which leaves _lastIndex at "K". ACTION_UP has to keep its lookup, because a finger lifted over a different letter selects that letter today.

The obvious alternative is to clear _lastIndex when the finger lifts, so that the next touch always differs. That would also remove the highlight, since _lastIndex is what marks the chosen letter between touches. Testing for ACTION_DOWN in the comparison keeps that state intact and needs no extra field. The comment on _lastIndex says that a repeat touch is ignored, so it has to be corrected as well. The return value stays false in these paths. Whether a later ACTION_UP or ACTION_CANCEL reaches the panel depends on something consuming the ACTION_DOWN, which still has to be checked, but the repeat touch itself only needs ACTION_DOWN.

The activities construct the panel with a context and a list view, and neither that nor the panel's width is affected. A test should send ACTION_DOWN and ACTION_UP on one letter, move the list, and send ACTION_DOWN on the same letter, expecting a second scroll. It should also check that an ACTION_MOVE on that letter causes no further scroll, and that an ACTION_CANCEL over another letter neither scrolls nor changes the highlighted letter.

@@ -47,7 +47,8 @@
     private val xoffset = DisplayMeasure.getInstance().scalePixelLength(8)
     private val yoffset = DisplayMeasure.getInstance().scalePixelLength(8)
     /**
-     * Letter last chosen by touch; it is drawn highlighted, and a repeat touch on it is ignored.
+     * Letter last chosen by touch; it is drawn highlighted. Further events on it are ignored within
+     * the same gesture, while a new touch on it scrolls the list again.
      */
     private var _lastIndex: String? = null
     private var isPressed: Boolean = false
@@ -203,17 +204,28 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
-            if (event.action == MotionEvent.ACTION_UP) {
-                isPressed = false
-                invalidate()
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                isPressed = true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = true
+                    invalidate()
+                }
+                MotionEvent.ACTION_UP -> {
+                    isPressed = false
+                    invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away from the panel, so its position picks no letter.
+                    isPressed = false
+                    invalidate()
+                    return false
+                }
             }
 
             val value = detectClickedIndex(event.y, event.action)
             if (value != null) {
-                // Keeps the list where it is while the finger stays on the same letter.
-                if (value == _lastIndex) {
+                // Keeps the list where it is while the finger stays on the same letter. A new touch
+                // always goes on, because the list may have been scrolled by hand since the last one.
+                if (value == _lastIndex && event.action != MotionEvent.ACTION_DOWN) {
                     return false
                 }
                 _lastIndex = value
